The sample buffer keeps only the times of its first and last sample, so once samples are added their individual timing is lost. A caller cannot ask when a given sample arrived, take only the recent samples, measure the sample rate over a recent stretch, or drop samples that are too old to keep a rolling window. Also, clearing the buffer leaves the old first and last times in place, so the first time still reports the previous run until a new sample arrives. The buffer should remember each sample's time and offer these time-based views. Clearing should reset both times to zero.

Today the buffer holds a list of float arrays in `samples` plus two floats, `firstTime` and `lastTime`. `addSample` receives a nanosecond `time` with every sample. It converts that time to seconds with `toSeconds`, writes it into `firstTime` only when the list is empty, and always overwrites `lastTime`. After that the value is gone. The only derived figure is `getAverage`, which divides `samples.size() - 1` by `lastTime - firstTime`. That is the mean rate over the whole life of the buffer.

That rate hides anything that changes over time. Suppose the samples arrive at 0 s and then ten more in a burst every 10 ms from 0.91 s to 1.0 s. That is eleven samples over one second, so `getAverage` reports 10 per second. The recent rate is really about 100 per second. With only two stored times the buffer has no way to tell those apart. It also cannot hand back "the samples since time T", or drop old samples and still keep a correct start time, because it no longer knows which sample was taken when.

The root cause is simply that per-sample time is thrown away. So the core of the change is a second list, `timestamps`, parallel to `samples`. It holds the raw `long` nanosecond value passed to `addSample`. I keep the raw nanoseconds and not the converted float seconds. `toSeconds` casts to float, and large nanosecond values lose sub-millisecond resolution in a float. Keeping the long values lets the windowed rate compute its span in nanoseconds and convert only the difference, which stays small and precise. The public accessors still speak seconds as floats, matching `getFirstTime`, and they convert through the existing `toSeconds`.

The list is created in the constructor next to `samples`. `addSample` appends `time` right after `samples.add(data)`, so both lists grow together in the same order. The existing flow-counter updates in `addSample` stay where they are, and so does the rule that the first sample sets `firstTime`. That comment remains true.

`clear` currently replaces only `samples`. I also replace `timestamps` there and set `firstTime` and `lastTime` back to zero. Without the reset, `getFirstTime` after `clear` returns the previous run's start. A new `getLastTime` would have the same stale-value problem. `getAverage` is not affected, because for an empty list it returns 0 without using the times. Callers can notice the reset: `getFirstTime` now reads 0.0 after `clear` until the next sample. The null-call branch and the counter arithmetic in `clear` stay untouched.

The new read methods follow. `getLastTime` exposes the value that was already tracked but never returned. `getSampleTime(index)` gives the time in seconds of one sample. It throws `IndexOutOfBoundsException` with the index and size when the index falls outside `timestamps`. `getSamplesSince(since)` returns a fresh list of the samples whose time is at or after `since` seconds, oldest first in insertion order.

`getRecentRate(window)` counts the samples that lie within `window` seconds of the newest timed sample and divides their count minus one by the span between the earliest of them and the newest. This mirrors the formula of `getAverage`, so both figures mean the same thing over different stretches. I could have added an overload of `getAverage` taking a window. A separate name is clearer, because the anchor differs: the window is measured back from the newest sample, not from the first one.

`trimBefore(before)` discards every timed sample older than `before` seconds and returns how many it removed. Afterwards it sets `firstTime` and `lastTime` to the first and last kept samples in insertion order. That keeps their meaning unchanged and keeps `getAverage` consistent with what remains. If nothing timed remains, both times go to zero. The next `addSample` then sees an empty `samples` list and sets a fresh `firstTime` as usual.

I do not assume the timestamps are monotonic. Sensor clocks usually are, but nothing in `addSample` enforces it. So `getSamplesSince` and `trimBefore` scan every entry and do not binary-search. `getRecentRate` tracks the earliest timestamp inside the window rather than taking the first one it meets. The buffers are meant for a collection pass and are probably not huge, so a linear scan is acceptable.

One awkward edge is that `getSamples` returns the live list. A caller could append to it directly, and then `samples` would be longer than `timestamps`. I believe the collectors only read that list, but this still has to be checked. To stay safe, every new method works on the minimum of the two sizes. `trimBefore` keeps any trailing untimed samples, since their age is unknown. `getSampleTime` checks its bound against `timestamps`. `getRecentRate` anchors on the last timed entry, which is the same sample `lastTime` came from whenever the lists agree.

Other edge cases in `getRecentRate`: an empty buffer or a non-positive window gives 0. Fewer than two samples inside the window, or all of them at the same instant, also gives 0. This matches how `getAverage` refuses to divide by a zero delta. The window length is turned into nanoseconds with `(long) (window * NANOS_PER_SECOND)`. A window of 0.5 becomes 500,000,000 exactly.

Take eleven samples at 0, 100 ms, and so on up to 1000 ms. `getAverage` gives 10 / 1.0 = 10, both now and after the change. `getRecentRate(0.5)` starts the window at 500,000,000 ns, finds six samples from 0.5 s to 1.0 s, and returns 5 / 0.5 = 10. With the burst example from earlier, `getRecentRate(0.5)` finds the ten samples from 0.91 s to 1.0 s and returns 9 / 0.09, about 100. `getAverage` still says 10.

Calling `trimBefore(0.5)` on the evenly spaced buffer removes five samples and sets `firstTime` to 0.5. `getAverage` then reports 5 / 0.5 = 10. `getSamplesSince(0.75)` on the untrimmed buffer returns the three samples at 0.8, 0.9 and 1.0 s.

Tests should pin several points. `getSampleTime` returns the converted time per index and throws past the end. `clear` zeroes both times and empties the per-sample times. `getSamplesSince` returns the right subset in insertion order. `getRecentRate` returns 10 and about 100 for the two layouts above, and 0 for a single sample or a non-positive window. `trimBefore` returns the removed count and moves `firstTime` and `lastTime` correctly, including the case where everything is trimmed and the next sample starts a new span. The class comment needs to say that each sample's time is now kept.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Accumulated samples with the times of the first and the last one. */
+/** Accumulated samples with the time of each one and the times of the first and the last one. */
 public final class SampleBuffer {
 
     private final int id;
@@ -11,12 +11,15 @@
     private static int flowCheck;
     private static int flowState = 1;
     private List<float[]> samples;
+    // time in nanoseconds of each sample, in the same order as samples
+    private List<Long> timestamps;
     private float firstTime;
     private float lastTime;
 
     public SampleBuffer(int id) {
         this.id = id;
         samples = new ArrayList<>();
+        timestamps = new ArrayList<>();
     }
 
     public final int getId() {
@@ -73,6 +76,7 @@
             int nextParity = next % 2;
         }
         samples.add(data);
+        timestamps.add(time);
         lastTime = toSeconds(time);
         int current = flowCheck;
         int shared = current & 0x15;
@@ -83,6 +87,9 @@
 
     public final void clear() {
         samples = new ArrayList<>();
+        timestamps = new ArrayList<>();
+        firstTime = 0.0F;
+        lastTime = 0.0F;
         int state = flowCheck;
         int shared = state & 0x67;
         int rest = (state | 0x67) & ~shared;
@@ -125,6 +132,19 @@
         flowCheck = total % 128;
         int totalParity = total % 2;
         return result;
+    }
+
+    /** Time in seconds of the last sample, or 0 if there is none. */
+    public final float getLastTime() {
+        return lastTime;
+    }
+
+    /** Time in seconds of the sample at the given position. */
+    public final float getSampleTime(int index) {
+        if (index < 0 || index >= timestamps.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + timestamps.size());
+        }
+        return toSeconds(timestamps.get(index));
     }
 
     /** Samples per second between the first and the last sample, or 0. */
@@ -160,6 +180,75 @@
         return 0.0F;
     }
 
+    /** Samples whose time in seconds is at or after the given time, in the order they were added. */
+    public final List<float[]> getSamplesSince(float since) {
+        List<float[]> result = new ArrayList<>();
+        int count = Math.min(samples.size(), timestamps.size());
+        for (int i = 0; i < count; i++) {
+            if (toSeconds(timestamps.get(i)) >= since) {
+                result.add(samples.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Samples per second within the given number of seconds before the last sample, or 0. */
+    public final float getRecentRate(float window) {
+        int count = Math.min(samples.size(), timestamps.size());
+        if (count == 0 || window <= 0.0F) {
+            return 0.0F;
+        }
+        long newest = timestamps.get(count - 1);
+        long start = newest - (long) (window * NANOS_PER_SECOND);
+        long earliest = newest;
+        int inside = 0;
+        for (int i = 0; i < count; i++) {
+            long timestamp = timestamps.get(i);
+            if (timestamp >= start && timestamp <= newest) {
+                inside++;
+                if (timestamp < earliest) {
+                    earliest = timestamp;
+                }
+            }
+        }
+        if (inside < 2 || earliest == newest) {
+            return 0.0F;
+        }
+        return (inside - 1) / toSeconds(newest - earliest);
+    }
+
+    /**
+     * Drops every sample older than the given time in seconds and moves the first and the
+     * last time to the first and the last kept sample. Returns the number of dropped samples.
+     */
+    public final int trimBefore(float before) {
+        int count = Math.min(samples.size(), timestamps.size());
+        List<float[]> keptSamples = new ArrayList<>();
+        List<Long> keptTimes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long timestamp = timestamps.get(i);
+            if (toSeconds(timestamp) >= before) {
+                keptSamples.add(samples.get(i));
+                keptTimes.add(timestamp);
+            }
+        }
+        // samples without a recorded time cannot be judged and are kept
+        for (int i = count; i < samples.size(); i++) {
+            keptSamples.add(samples.get(i));
+        }
+        int removed = samples.size() - keptSamples.size();
+        samples = keptSamples;
+        timestamps = keptTimes;
+        if (keptTimes.isEmpty()) {
+            firstTime = 0.0F;
+            lastTime = 0.0F;
+        } else {
+            firstTime = toSeconds(keptTimes.get(0));
+            lastTime = toSeconds(keptTimes.get(keptTimes.size() - 1));
+        }
+        return removed;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
